The lookup that tells which processes and tasks depend on a form stops after a fixed number of rows, and its result gives no sign that anything was left out. Code that needs to know everything that uses a form, or only how many uses there are, cannot get a reliable answer from it. Please make both the complete list and the total number of dependencies available, each with the existing choice of active processes only. The shortened list that callers use today must keep returning exactly the rows it returns now.

getFormDependencies runs SQL_GET_FORM_DEPENDENCIES for an environment and a form and maps each row into a ProEleFormDepVo, but its loop also tests a counter against Parameters.MAX_DEPENDENCIES_SHOWN. Once that test fails the loop ends and the collection goes back as it is. Nothing in the return value says whether the query ran out of rows or the limit cut it short. As the constant's name suggests, that is fine for showing a handful of entries on a screen, but it is a poor basis for any decision about the form.

The exact bound matters, because I must not disturb it. The counter starts at -1 and is post-incremented inside the comparison, so a limit of 2 admits rows while the tested value is -1, 0 and 1, and stops at 2. That makes three rows, one more than the limit. A caller may rely on the extra row to notice that there are more, so I treat it as present behaviour to keep and not as a slip to correct along the way.

Take a limit of 2 and a form used in five places. Today the caller gets three entries. With a form used in exactly three places the caller also gets three entries, so the two cases look the same. After the change the short list still holds three entries in both cases, while the complete list holds five and three, and the total says 5 and 3. With two matching rows all of the answers agree on two.

The simplest step would be to lift the limit in getFormDependencies itself, but FormService already calls it in several places with false for activeOnly, and at least one of those calls feeds the result into a larger collection. Those callers should go on getting the short list. So getFormDependencies keeps its name, parameters and result, and the complete list gets its own method, getAllFormDependencies. Both hand over to one private method, findFormDependencies, which takes one more flag, allRows. The name at the call site then tells the reader whether the list may be cut.

I considered passing a numeric limit in place of the flag. It would have to express the existing off-by-one through the constant plus one, and it would need a special value for no limit, which could collide with an odd setting of the constant. Writing the condition as allRows or the old comparison leaves the old comparison untouched, character for character. When allRows is true the counter is never evaluated, and the loop simply runs until rs.next() returns false.

The total gets a separate method, countFormDependencies. A caller could ask for the complete list and take its size, but that builds a full value object per row only to throw it away. Counting rows straight from the result set avoids this and does not read any column. It suits a screen that shows the short list together with how many uses there are in all.

Letting the database do the counting would be leaner still. Wrapping the existing query in a select count(*) is risky, though, because some databases reject a derived table with repeated column names, and the dependency query probably joins several tables. A dedicated count query would mean a new entry next to the existing SQL and a second set of conditions to keep in step. The number of places that use one form is likely modest, so walking the rows is an acceptable price for being sure that the count and the list agree.

That agreement also depends on the active filter. At present the text " and pro_reg_status = 0" is appended inline where the statement is prepared. With a second method preparing the same query, I would rather have one small helper, getFormDependenciesSql, produce the string for both. The remark that the base SQL must end where another AND condition is valid moves there with it, since that is where the requirement now applies.

The edge cases follow from the present code. Both ids are still bound with setInt, so null ids remain invalid for the new methods as well, and their comments say so. No match gives an empty collection from either list and 0 from the count. The new count method wraps SQL failures in DAOException with the statement text and closes the statement in a finally block. The opening description of the class should also mention that the dependency list is capped and that the full list and the total exist, otherwise the next reader will reach for the short one.

A test should pin the short list first: with more matching rows than the limit, it returns the limit plus one, in query order. Against the same data the complete list should return every row, and the count should equal its size. Repeating this with activeOnly set, on a mix of processes with pro_reg_status 0 and other values, would show that all three lookups apply the same filter. A form with no dependencies covers the empty case.

@@ -4,7 +4,8 @@
  * resource bundle and binds ids positionally. It maps rows through the parent's
  * createProEleFormVo, sometimes adding the form name, and closes the statement in a finally block.
  * SQL failures are wrapped in DAOException. Some lookups return null when nothing matches and
- * others return an empty list, so callers must handle both. The parent's activity logging is
+ * others return an empty list, so callers must handle both. The form dependency list is capped,
+ * with separate lookups for the full list and the total. The parent's activity logging is
  * skipped when the configured flag is false.
  */
 package com.talvalor.dao;
@@ -221,27 +222,41 @@
 		super.insertLog(conn, tbu, regOpr, xmlUpload);
 	}
 
+	/**
+	 * The result is cut according to MAX_DEPENDENCIES_SHOWN and does not tell whether rows were
+	 * left out. Use getAllFormDependencies or countFormDependencies when that matters.
+	 */
 	public Collection<ProEleFormDepVo> getFormDependencies(DBConnection conn, Integer psesSrcEnvId, Integer psesSrcFrmId, boolean activeOnly) throws DAOException {
+		return findFormDependencies(conn, psesSrcEnvId, psesSrcFrmId, activeOnly, false);
+	}
+	
+	/**
+	 * Same contract as getFormDependencies, but every matching row is returned.
+	 */
+	public Collection<ProEleFormDepVo> getAllFormDependencies(DBConnection conn, Integer psesSrcEnvId, Integer psesSrcFrmId, boolean activeOnly) throws DAOException {
+		return findFormDependencies(conn, psesSrcEnvId, psesSrcFrmId, activeOnly, true);
+	}
+	
+	private Collection<ProEleFormDepVo> findFormDependencies(DBConnection conn, Integer psesSrcEnvId, Integer psesSrcFrmId, boolean activeOnly, boolean allRows) throws DAOException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int count=-1;
 		Collection<ProEleFormDepVo> result = new ArrayList<ProEleFormDepVo>();
 		
 		try {
-			// When activeOnly is set, the text " and pro_reg_status = 0" is appended to the bundle
-			// SQL, so that SQL must end where an extra AND condition is valid.
-			ps = StatementFactory.getStatement(
-					getDBConnection(conn), SQL_GET_FORM_DEPENDENCIES + (activeOnly ? " and pro_reg_status = 0" : ""), true);
+			ps = StatementFactory.getStatement(
+					getDBConnection(conn), getFormDependenciesSql(activeOnly), true);
 			
 			// setInt unboxes both ids, so neither may be null.
 			ps.setInt(1, psesSrcEnvId);
 			ps.setInt(2, psesSrcFrmId);
 			rs = ps.executeQuery();
+			// With allRows set there is no limit and the count is not used. Otherwise:
 			// The count starts at -1 and is post-incremented, so a row is added while the value
 			// before the increment is below MAX_DEPENDENCIES_SHOWN. With a limit of 2 the tests
 			// are -1<2, 0<2, 1<2, then 2<2 fails, giving up to 3 rows. Because rs.next() runs
 			// first, the loop fetches one more row than it adds before stopping.
-			while(rs.next() && count++<Parameters.MAX_DEPENDENCIES_SHOWN){
+			while(rs.next() && (allRows || count++<Parameters.MAX_DEPENDENCIES_SHOWN)){
 				
 				result.add(createProEleFormDepVo(conn,rs));
 			}
@@ -256,6 +271,38 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Counts every row that getAllFormDependencies would return, without building the vos.
+	 * Neither id may be null, and 0 means no match.
+	 */
+	public int countFormDependencies(DBConnection conn, Integer psesSrcEnvId, Integer psesSrcFrmId, boolean activeOnly) throws DAOException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int count = 0;
+		
+		try {
+			ps = StatementFactory.getStatement(
+					getDBConnection(conn), getFormDependenciesSql(activeOnly), true);
+			
+			ps.setInt(1, psesSrcEnvId);
+			ps.setInt(2, psesSrcFrmId);
+			rs = ps.executeQuery();
+			while(rs.next()){
+				count++;
+			}
+						
+		} catch (SQLException e) {
+			throw new DAOException(e, ps.toString());
+		} finally {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -370,6 +417,14 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * When activeOnly is set, the text " and pro_reg_status = 0" is appended to the bundle SQL,
+	 * so that SQL must end where an extra AND condition is valid.
+	 */
+	private static String getFormDependenciesSql(boolean activeOnly) {
+		return SQL_GET_FORM_DEPENDENCIES + (activeOnly ? " and pro_reg_status = 0" : "");
 	}
 	
 	/**
